The grouped notice lists, both the notice format and the item format, always place notices that are only new ahead of notices that are only pinned as top. Pages that want pinned notices to outrank merely new ones have no way to ask for that, so an important older notice can be pushed down below fresh, routine ones. Callers should be able to choose which of those two groups comes first. Existing calls must keep today's order unchanged. The row format carries no flags, so it is unaffected.

The grouped parsers read every notice, sort it into one of four buckets and then glue the buckets together with mergeBuckets. In both parseGroupedNoticeList and parseItemList the final list comes from the single call mergeBuckets(topNews, newNews, topAndOldNews, oldNews). The javadoc on mergeBuckets states the outcome: for A(new), B(top), C(top and new) and D(neither) the order becomes C, A, B, D. Nothing in either public method lets a caller influence that. The order of the middle two buckets is fixed in code.

That fixed choice is a policy, not a parsing fact. Notices that are both top and new clearly belong first, and notices that are neither clearly belong last. Whether a notice that is only new should beat one that is only top is a display decision, though. A page showing standing instructions would want the pinned ones before whatever just arrived. Today the only way to get that would be to re-sort the NoticePage afterwards, and the bucket information is gone by then, except by asking each Notice again.

mergeBuckets already suggests the cheapest way in. It does nothing more than append its second, third and fourth arguments to its first, in argument order, and return the first. Passing newNews and topAndOldNews in swapped positions gives exactly the other order, with each bucket still in document order. So the new behaviour needs no new sorting logic. It only needs a choice of argument order, and that choice needs a way in from the public methods.

For the shape of the option I want something the caller names, not a boolean. A call like parseGroupedNoticeList(xml, true) says nothing at the call site. An enum nested in the parser, NoticeOrder with NEW_FIRST and TOP_FIRST, reads clearly. It could also take a third policy later without another overload. I keep it inside this class because it describes only how these parsers group, and the change stays in this one file.

Existing callers pass a single string to parseGroupedNoticeList, parseItemList and parseNoticeRows, and they must keep getting what they get today. So the one-argument methods stay as they are in signature and javadoc. They become one-line delegations to new two-argument overloads, passing NoticeOrder.NEW_FIRST, which is today's order. The overloads take over the existing bodies unchanged, apart from the merge call. That call goes through a small private helper, mergeInOrder, which picks the argument order for mergeBuckets from the enum. The throws clause stays DocumentException, so callers' exception handling does not move.

I considered letting mergeBuckets itself take the order. But parseNoticeRows also calls mergeBuckets with the same four lists, and it has no order to give. Changing that signature would drag the row parser into a feature that does not apply to it. A separate helper leaves mergeBuckets and the row path exactly as they are. The row format reads no flags, so every row lands in the last bucket and an order option would be meaningless there anyway.

I also considered a document-order choice for the grouped parsers, since the class comment already contrasts them with parseNoticeList, which keeps document order. Supporting it would mean restructuring both loops to keep a parallel list, because the buckets lose the original interleaving. A caller who wants document order already has parseNoticeList, so I leave that out.

Take the example from the existing javadoc. The document holds, in this order, A which is only new, B which is only top, C which is both and D which is neither. The one-argument parseGroupedNoticeList returns C, A, B, D today and still does after the change. The same input to parseGroupedNoticeList(xml, NoticeOrder.TOP_FIRST) returns C, B, A, D. Take a second document with two only-top notices T1, T2 followed by two only-new notices N1, N2. NEW_FIRST gives N1, N2, T1, T2, and TOP_FIRST gives T1, T2, N1, N2. Within each pair the document order holds in both cases, because mergeBuckets uses addAll on each bucket.

The totals and page counts do not depend on the order. noticePage.addTotal still receives notices.size(), and the merged list has the same elements whichever way the middle buckets are arranged. The page loop sits before the merge call and is left alone, so pageCount comes out identical for both orders.

A null order needs a defined result. Falling through silently to NEW_FIRST would hide caller mistakes. A switch on a null enum would throw a bare NullPointerException with no hint of the cause. mergeInOrder checks for null first and throws IllegalArgumentException with a short message, and the overload javadocs say the order must not be null. The check runs at merge time, after the document has been read. Malformed XML with a null order therefore still reports the DocumentException first. I am fine with that, since the XML problem is the more basic one.

Inside mergeInOrder the switch treats NEW_FIRST as the default branch. If the enum later gains a value before this helper learns about it, the parsers fall back to today's order instead of failing. TOP_FIRST is the only case that swaps arguments.

Several comments have to move with this. The class javadoc says the grouped variants reorder by top and new flags. It now also says the order comes from NoticeOrder and defaults to NEW_FIRST. The comment at the start of the grouped body refers to grouping "as produced by mergeBuckets", and it now names mergeInOrder and the given order. The mergeBuckets javadoc gives C, A, B, D as the order without saying that it depends on the arguments, which becomes misleading once the same method also produces C, B, A, D. I reword it so the result follows from argument order. The C, A, B, D example is tied to the conventional argument order, and the comment notes that mergeInOrder swaps the middle two lists for TOP_FIRST. The parameter names keep their bucket names. Renaming them would touch the body for no behavioural gain.

Tests should pin down several things. The one-argument calls produce C, A, B, D for the four-notice document, which guards against any change to the default. The TOP_FIRST overload produces C, B, A, D for the same document. Both grouped entry points should be covered, because they share the helper but each carries its own call. Document order inside a bucket must survive with two notices per middle bucket. total and pageCount must be equal for both orders. A null order must give IllegalArgumentException. A row-format document must still come back in document order, with pageCount equal to the row count.

@@ -16,9 +16,22 @@
 
 /**
  * Turns notice-list XML into a NoticePage. The grouped variants reorder notices by their top and
- * new flags, and parseNoticeList keeps document order.
+ * new flags, in the order given by NoticeOrder (NEW_FIRST unless a caller asks otherwise), and
+ * parseNoticeList keeps document order.
  */
 public class NoticeListParser {
+	/**
+	 * Order of the buckets in the grouped parsers. Notices that are both top and new always come
+	 * first and notices that are neither always come last. The choice only decides which of the two
+	 * middle buckets comes next. Inside each bucket, document order is kept.
+	 */
+	public enum NoticeOrder {
+		/** Notices that are only new, then notices that are only top. */
+		NEW_FIRST,
+		/** Notices that are only top, then notices that are only new. */
+		TOP_FIRST
+	}
+
 	/**
 	 * 通知公告xml解析
 	 * @param xml
@@ -80,8 +93,20 @@
 	 * @throws DocumentException
 	 */
 	public static NoticePage parseGroupedNoticeList(String xml) throws DocumentException {
+		return parseGroupedNoticeList(xml, NoticeOrder.NEW_FIRST);
+	}
+
+	/**
+	 * Same as parseGroupedNoticeList(String), with the bucket order chosen by the caller.
+	 *
+	 * @param xml
+	 * @param order bucket order, must not be null
+	 * @return
+	 * @throws DocumentException
+	 */
+	public static NoticePage parseGroupedNoticeList(String xml, NoticeOrder order) throws DocumentException {
 		// Reads the same fields as parseNoticeList, but returns the notices grouped as produced by
-		// mergeBuckets.
+		// mergeInOrder for the given order.
 		NoticePage noticePage = new NoticePage();
 		Element root;
 		Document document;
@@ -123,7 +148,7 @@
 				noticePage.setPageCount(sum);
 			}
 
-			List<Notice> notices = mergeBuckets(topNews, newNews, topAndOldNews, oldNews);
+			List<Notice> notices = mergeInOrder(order, topNews, newNews, topAndOldNews, oldNews);
 			noticePage.addTotal(notices.size());
 			noticePage.setNotices(notices);
 			return noticePage;
@@ -136,6 +161,17 @@
 	 * @throws DocumentException
 	 */
 	public static NoticePage parseItemList(String xml) throws DocumentException {
+		return parseItemList(xml, NoticeOrder.NEW_FIRST);
+	}
+
+	/**
+	 * Same as parseItemList(String), with the bucket order chosen by the caller.
+	 * @param xml
+	 * @param order bucket order, must not be null
+	 * @return
+	 * @throws DocumentException
+	 */
+	public static NoticePage parseItemList(String xml, NoticeOrder order) throws DocumentException {
 		NoticePage noticePage = new NoticePage();
 		Element root;
 		Document document;
@@ -179,7 +215,7 @@
 				noticePage.setPageCount(sum);
 			}
 
-			List<Notice> notices = mergeBuckets(topNews, newNews, topAndOldNews, oldNews);
+			List<Notice> notices = mergeInOrder(order, topNews, newNews, topAndOldNews, oldNews);
 			noticePage.addTotal(notices.size());
 			noticePage.setNotices(notices);
 			return noticePage;
@@ -251,8 +287,10 @@
 	}
 
 	/**
-	 * Appends into topNews and returns that same list, so the first argument is modified. For
-	 * A(new), B(top), C(top and new) and D(neither), the order becomes C, A, B, D.
+	 * Appends the second, third and fourth lists, in that order, into the first and returns that
+	 * same list, so the first argument is modified. Passed as topNews, newNews, topAndOldNews and
+	 * oldNews, for A(new), B(top), C(top and new) and D(neither) the order becomes C, A, B, D.
+	 * mergeInOrder swaps the middle two lists to put top-only notices ahead of new-only ones.
 	 */
 	private static List<Notice> mergeBuckets(List<Notice> topNews,
 			List<Notice> newNews, List<Notice> topAndOldNews,
@@ -270,4 +308,23 @@
 		}
 		return topNews;
 	}
+
+	/**
+	 * Merges the four buckets in the given order. NEW_FIRST gives C, A, B, D for the example on
+	 * mergeBuckets, TOP_FIRST gives C, B, A, D. Inside each bucket, document order is kept.
+	 */
+	private static List<Notice> mergeInOrder(NoticeOrder order, List<Notice> topNews,
+			List<Notice> newNews, List<Notice> topAndOldNews,
+			List<Notice> oldNews) {
+		if (order == null) {
+			throw new IllegalArgumentException("order must not be null");
+		}
+		switch (order) {
+		case TOP_FIRST:
+			return mergeBuckets(topNews, topAndOldNews, newNews, oldNews);
+		case NEW_FIRST:
+		default:
+			return mergeBuckets(topNews, newNews, topAndOldNews, oldNews);
+		}
+	}
 }
